Reading a UvmEntry from a parcel hides missing data. If the user verification method, the key protection type or the matcher protection type is absent, the entry is still built with 0 in that place, and the receiver cannot tell this from a 0 that was really sent. An entry that lacks any of the three should not be produced. Reading it should fail with the platform's BadParcelableException, with a message saying which field is missing. Complete entries, including ones that carry real zeros, must read as they do today in any field order, unknown fields must still be skipped, and the written format must not change.

The reading loop in createFromParcel starts userVerificationMethod, keyProtectionType and matcherProtectionType at 0 and overwrites each one when its field id turns up. Nothing records whether that happened. Once the loop ends, the only check is ensureAtEnd, which concerns the end position and not which fields were met. A parcel that is well formed but short of a field therefore passes, and the constructor receives the initial 0 as if it were data. The class comment even states this as the rule, so the comment has to change along with the behaviour.

Take an object holding field 1 with 2 and field 3 with 4, and no field 2. The present lines return an entry with method 2, key protection type 0 and matcher protection type 4. An object that really carries 0 under field 2 gives exactly the same entry, so the information is lost at this point and no later code can recover it. With the new lines the first object throws a BadParcelableException whose message is "UvmEntry parcel has no field 2 (key protection type)", while the second still returns 2, 0 and 4. The extreme case is an object header with no fields at all: today it becomes an entry of three zeros, and afterwards it fails on field 1.

Rejecting such input is reasonable because writeToParcel writes ids 1, 2 and 3 unconditionally, with no branch that leaves one out for a default value. Whatever this class writes therefore has all three, and the reader only becomes as strict as the writer already is. UvmEntry uses this class both for its CREATOR and for its own writeToParcel, so the ordinary round trip goes through these two methods and keeps working. A sender built from some other version probably writes the same three fields, but that is worth confirming before release, because an omission that is tolerated now will become an exception.

I track presence with one boolean per field and do not test the values. Treating 0 as missing would be shorter, but it would reject an entry that legitimately carries 0, and nothing in this code says that 0 is forbidden. Starting from another sentinel such as -1 has the same weakness, since any int or short may arrive. A bit mask built by shifting on the field id is tempting too, but an int shift wraps, so an unknown id such as 33 would set the same bit as id 1. Setting a flag inside each known case avoids that, and the default branch stays as it is and sets nothing.

The checks belong after ensureAtEnd. In that order, data that ends in the wrong place still fails there first, as it does now, and the missing-field error is raised only for an object whose end position is sound. They also have to come after the loop, because fields may arrive in any order and an absence is only certain once everything has been read. If several fields are missing, the lowest id is reported, which is enough to start looking.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned into an object, it is unchecked, so the signature of createFromParcel stays as it is, and it takes a message. It needs one import. A small private helper builds the message, so the three checks stay one line each and cannot drift apart in wording. Code that unparcels a collection of entries will probably see the exception pass through it, which I prefer to a collection holding an invented value.

Tests should pin down a round trip with nonzero values, a round trip where all three values are 0, fields in reverse order, and an extra unknown id beside the three known ones; all of these must still give an entry with the values sent. Then there should be one case for each absent field, checking the exception type and the field id in the message, and one case for an empty object. The zero round trip matters most, because it separates this approach from the simpler one of testing values.

@@ -2,10 +2,13 @@
  * Parcels a UvmEntry as three numbers: the verification method as an int under field id 1, the key
  * protection type as a short under id 2, and the matcher protection type as a short under id 3.
  * Reading walks the field headers up to the end position taken from the object header and assigns
- * each value by its id, so the fields can arrive in any order. Any absent field is read as 0.
+ * each value by its id, so the fields can arrive in any order. All three fields are required: an
+ * entry that lacks one is rejected with a BadParcelableException, because a 0 filled in for it could
+ * not be told apart from a 0 that was really sent.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,19 +26,26 @@
     // matched by id, not by position.
     short matcherProtectionType = 0;
     short keyProtectionType = 0;
+    // Record which fields were met. The values cannot show it, since 0 may also have been sent.
+    boolean hasUserVerificationMethod = false;
+    boolean hasKeyProtectionType = false;
+    boolean hasMatcherProtectionType = false;
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(readHeader)) {
         case 1:
           userVerificationMethod = SafeParcelReader.readInt(parcel, readHeader);
+          hasUserVerificationMethod = true;
           break;
         case 2:
           // Field 2 maps to the key protection type and field 3 to the matcher protection type,
           // matching the ids used in writeToParcel.
           keyProtectionType = SafeParcelReader.readShort(parcel, readHeader);
+          hasKeyProtectionType = true;
           break;
         case 3:
           matcherProtectionType = SafeParcelReader.readShort(parcel, readHeader);
+          hasMatcherProtectionType = true;
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -44,6 +54,10 @@
     }
     // Fails if the data does not end exactly at the end position recorded in the object header.
     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+    // Only now is it certain that a field is absent, since the fields can arrive in any order.
+    requireField(hasUserVerificationMethod, 1, "user verification method");
+    requireField(hasKeyProtectionType, 2, "key protection type");
+    requireField(hasMatcherProtectionType, 3, "matcher protection type");
     // The constructor takes the key protection type before the matcher protection type.
     return new UvmEntry(userVerificationMethod, keyProtectionType, matcherProtectionType);
   }
@@ -52,8 +66,17 @@
     return new UvmEntry[size];
   }
 
+  // Fails if the field with the given id was not met while reading the entry.
+  private static void requireField(boolean present, int fieldId, String description) {
+    if (!present) {
+      throw new BadParcelableException(
+          "UvmEntry parcel has no field " + fieldId + " (" + description + ")");
+    }
+  }
+
   static void writeToParcel(UvmEntry uvmEntry, Parcel parcel, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+    // Always write all three fields, even when a value is 0: createFromParcel requires each one.
     SafeParcelWriter.writeInt(parcel, 1, uvmEntry.getUserVerificationMethod());
     SafeParcelWriter.writeShort(parcel, 2, uvmEntry.getKeyProtectionType());
     SafeParcelWriter.writeShort(parcel, 3, uvmEntry.getMatcherProtectionType());
